The emit method in the transaction detail event collector spells out the same sequence four times: cast the emitted value, pick up the view model, hand both to the result handling, return Unit. Only the callbacks differ between the collector ids, and they are buried in numbered locals and long, near-identical lines. A wrong mapper id or a mixed-up local is easy to miss there. Make the per-id differences the only thing each branch states, with every id behaving exactly as it does now.

The emit method switches on collectorId, and every branch repeats one recipe. It casts obj to ResultResponse, copies the viewModel field into a local, calls BaseViewModel.handleResult with two callbacks, and returns Unit.INSTANCE. The locals are numbered to keep them apart, from res and transactionDetailViewModel up to res4 and transactionDetailViewModel4. What actually distinguishes one collector from another is very small: a pair of mapper ids in three branches, and a different first callback in the fourth.

That shape hides the interesting part. To check that case 1 uses mappers 2 and 3, I have to read past a cast and a local to the far end of a long line that looks almost like its neighbours. It also invites copying mistakes, because a new branch starts life as a pasted one with several names and two numbers to adjust. The present code even carries a comment listing the id pairs, which suggests that the calls do not show them clearly enough by themselves.

The cast does not depend on the collector at all, so I move it above the switch, and the single return goes below it. The three branches that build two TransactionDetailStateMapper callbacks go through a small private method that takes the response and the two mapper ids. Those branches then read as one line each, with the ids in plain sight, and the comment listing the pairs has nothing left to explain. The only numbering worth a remark is that the default pair starts at 5 because case 2 already uses 4.

Case 2 stays as a direct call to handleResult. Its first callback is a TaxListActionHandler built with 3, the view model and the response, so it does not fit a method that takes two mapper ids. I could instead let the switch choose two callback objects and call handleResult once at the end, but that needs a declared type covering both TaxListActionHandler and TransactionDetailStateMapper, and nothing in this code names one. Computing the ids from collectorId is tempting too, since 0 gives 0 and 1 while 1 gives 2 and 3. It breaks down at the default, where an id of 3 would give 6 and 7 instead of 5 and 6, and where every other out-of-range id must land on that same pair.

Some concrete inputs confirm that the outcome holds. With collectorId 1 and a ResultResponse, the present code calls handleResult with mappers 2 and 3 and returns Unit; the new code passes 2 and 3 to the shared method, makes the same call and returns Unit. With collectorId 7, both reach the default and use mappers 5 and 6. The same goes for a negative id such as -1.

Bad values deserve a look because the cast moves. A String emitted to collectorId 0 fails today with ClassCastException inside the branch, before handleResult runs. Afterwards it fails with the same exception just before the switch, still ahead of any callback being built. A null passes the cast in both versions and goes on to handleResult as it does now. The one visible trace is an extra stack frame for the three mapper branches. The comments that say each branch does its own casting become untrue, so they have to be reworded along with the code.

A test should pin the id mapping: for collector ids 0, 1, 2, 3 and one negative value, which callbacks reach handleResult, and that emit returns Unit.INSTANCE. One further case should emit something that is not a ResultResponse and expect ClassCastException with the view model untouched. How easily the callbacks can be observed depends on TransactionDetailStateMapper and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Flow collector bound to a TransactionDetailViewModel; collectorId selects how each emitted
- * ResultResponse is handled. Each branch casts the value to ResultResponse and passes it to
+ * ResultResponse is handled. emit casts the value to ResultResponse and passes it to
  * BaseViewModel.handleResult together with two callbacks built around the same view model. It then
  * returns Unit to finish that emission. Ids 0, 1 and 2 pick fixed callback pairs, and any other id
  * falls to the last pair.
@@ -27,34 +27,32 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // In every branch, an emitted value that is not a ResultResponse fails the cast with
+        // Whatever the collectorId, an emitted value that is not a ResultResponse fails here with
         // ClassCastException before handleResult runs.
+        ResultResponse response = (ResultResponse) obj;
         switch (this.collectorId) {
             case 0:
-                ResultResponse res = (ResultResponse) obj;
-                TransactionDetailViewModel transactionDetailViewModel = this.viewModel;
-                // The mapper ids come in pairs by branch: case 0 uses 0 and 1, case 1 uses 2 and
-                // 3, and the default uses 5 and 6.
-                BaseViewModel.handleResult(transactionDetailViewModel, res, new TransactionDetailStateMapper(transactionDetailViewModel, 0), new TransactionDetailStateMapper(transactionDetailViewModel, 1));
-                return Unit.INSTANCE;
+                handleWithMappers(response, 0, 1);
+                break;
             case 1:
-                ResultResponse res2 = (ResultResponse) obj;
-                TransactionDetailViewModel transactionDetailViewModel2 = this.viewModel;
-                BaseViewModel.handleResult(transactionDetailViewModel2, res2, new TransactionDetailStateMapper(transactionDetailViewModel2, 2), new TransactionDetailStateMapper(transactionDetailViewModel2, 3));
-                return Unit.INSTANCE;
+                handleWithMappers(response, 2, 3);
+                break;
             case 2:
-                ResultResponse res3 = (ResultResponse) obj;
-                TransactionDetailViewModel transactionDetailViewModel3 = this.viewModel;
                 // Only this branch passes the response itself into its first callback, a
                 // TaxListActionHandler built with 3; mapper 4 is the second callback.
-                BaseViewModel.handleResult(transactionDetailViewModel3, res3, new TaxListActionHandler(3, transactionDetailViewModel3, res3), new TransactionDetailStateMapper(transactionDetailViewModel3, 4));
-                return Unit.INSTANCE;
+                BaseViewModel.handleResult(this.viewModel, response, new TaxListActionHandler(3, this.viewModel, response), new TransactionDetailStateMapper(this.viewModel, 4));
+                break;
             // Any collectorId above 2 or below 0 ends up here.
             default:
-                ResultResponse res4 = (ResultResponse) obj;
-                TransactionDetailViewModel transactionDetailViewModel4 = this.viewModel;
-                BaseViewModel.handleResult(transactionDetailViewModel4, res4, new TransactionDetailStateMapper(transactionDetailViewModel4, 5), new TransactionDetailStateMapper(transactionDetailViewModel4, 6));
-                return Unit.INSTANCE;
+                // Mapper id 4 is used by case 2, so this pair starts at 5.
+                handleWithMappers(response, 5, 6);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Passes the response to handleResult with two state mappers, in the order of the given ids.
+    private void handleWithMappers(ResultResponse response, int firstMapperId, int secondMapperId) {
+        BaseViewModel.handleResult(this.viewModel, response, new TransactionDetailStateMapper(this.viewModel, firstMapperId), new TransactionDetailStateMapper(this.viewModel, secondMapperId));
     }
 }
